Callers that hand work to the safe continuation wrapper can only finish the suspended coroutine by delivering a value or a failure. Nothing lets them abandon the wait, for example on a timeout or when the ad request is torn down. Today they would have to reach into the wrapped continuation and cancel it directly, which skips the "only if still active" rule and the failure logging that the two resume paths give. Please add a cancellation path with the same behaviour. It should tell the caller whether it actually cancelled anything, and an already finished continuation should be left alone.

The wrapper offers two ways to finish a suspended coroutine. `resume` checks `continuation.isActive()` and then calls `resumeWith(value)`. `resumeWithException` makes the same check and then calls `resumeWith(kotlin.ResultKt.createFailure(exception))`. Each call sits in a try/catch on Throwable. The catch fetches `XMediatorLogger.INSTANCE` and logs a `SafeCallErrorMessage` as a warning and a `SafeCallFailureMessage` as a debug entry, both under the default category from `Category.Companion.getDefault_07kVy60()`. If the continuation is inactive, nothing happens.

What is missing is the third way a `CancellableContinuation` can end: cancellation. The wrapper is built around a `CancellableContinuation`, and the callback bridge passes `LoggingContinuation(continuation)` straight into the user block. Code inside that block that wants to give up can only do so through the public `continuation` field. That path has no active check and no logging, so it behaves differently from the two resume methods. The gap comes from the wrapper's own job, so the fix belongs here.

I will add a public `cancel(Throwable cause)` method that follows the same pattern. If the continuation is active, it calls `this.continuation.cancel(cause)` inside the same try/catch. If that call throws, it logs the same two entries. It returns a boolean so a caller can tell whether its cancellation took effect. `CancellableContinuation.cancel` already returns true only when this call moved the continuation into the cancelled state, so I return that result directly. The method returns false when the continuation was not active or when the call threw. The existing methods return void because the `SafeContinuation` interface fixes their signatures. The new method is not part of that interface, so it can report its outcome.

A third copy of the nine-line logging catch would be wasteful. I will move it into a private static `logFailure(String category, Throwable error)` and have all three paths call it. The warning-then-debug order, the message types and the category stay exactly as they are. The only difference is that the logger reference is taken inside the helper. This also ensures the new path cannot drift from the others. The file's header comment says "both resume paths" share this behaviour, so I will rewrite it to describe the cancel path as well.

I considered adding cancellation to `SafeContinuation` itself. That interface is probably implemented or referenced elsewhere, and this file is not the place to widen it, so the method lives only on this class. I also considered skipping the `isActive()` guard, since `cancel` already returns false on a completed continuation. I keep the guard anyway: it matches the other two paths and avoids looking up the category when there is nothing to do.

Edge cases. The Kotlin signature accepts a nullable cause, so `cancel(null)` passes through. The suspended caller then probably sees a plain `CancellationException`. There is a race: `isActive()` can be true and another thread can resume the continuation before `cancel` runs. In that case `cancel` returns false, which is correct, because this call did not cancel anything. After a successful cancel, `isActive()` is false, so later `resume` or `resumeWithException` calls become silent no-ops, just as they do after a resume today.

Two examples. Take an active continuation and call `cancel(new IllegalStateException("timeout"))`. Today this has no safe equivalent: cancelling through the field works but is unguarded. With the new method it returns true and the coroutine is cancelled with that cause. A second `cancel(...)` call, or a `resume(value)` after it, finds `isActive()` false. The cancel returns false and the resume does nothing; nothing is logged in either case. For `resume(value)` on an active continuation whose `resumeWith` throws, the warning and debug entries are logged exactly as before, now through the helper.

Tests should cover the following. Cancel on an active continuation returns true and leaves it cancelled. Cancel on a completed or already cancelled continuation returns false. A resume after a successful cancel is a no-op. A throwing `cancel` is caught, logged once as a warning and once as a debug entry, and reported as false. The existing resume tests should still see the same two log entries when `resumeWith` throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable coroutine continuation so that an exception thrown while resuming it is
  * logged rather than propagated to the caller. Both resume paths first check that the continuation
- * is still active, then deliver either a value or a failure. On any Throwable they log a warning
- * and a debug entry under the default category. Resuming an inactive continuation does nothing at
- * all.
+ * is still active, then deliver either a value or a failure. A third path cancels the continuation
+ * with a cause under the same rule and reports whether this call actually cancelled it. On any
+ * Throwable all three paths log a warning and a debug entry under the default category. Resuming
+ * or cancelling an inactive continuation does nothing at all.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -31,15 +32,7 @@
             try {
                 target.resumeWith(value);
             } catch (Throwable error) {
-                XMediatorLogger logger = XMediatorLogger.INSTANCE;
-                logger.warning_brL6HTI(
-                        category,
-                        new SafeCallErrorMessage(error)
-                );
-                logger.debug_brL6HTI(
-                        category,
-                        new SafeCallFailureMessage(error)
-                );
+                logFailure(category, error);
             }
 
         }
@@ -56,17 +49,39 @@
                 // rethrown at its resume point.
                 target.resumeWith(kotlin.ResultKt.createFailure(exception));
             } catch (Throwable error) {
-                XMediatorLogger logger = XMediatorLogger.INSTANCE;
-                logger.warning_brL6HTI(
-                        category,
-                        new SafeCallErrorMessage(error)
-                );
-                logger.debug_brL6HTI(
-                        category,
-                        new SafeCallFailureMessage(error)
-                );
+                logFailure(category, error);
             }
 
         }
     }
+
+    /**
+     * Cancels the wrapped continuation with the given cause (which may be null). Returns true only
+     * if this call cancelled it; an inactive continuation is left alone and false is returned.
+     */
+    public final boolean cancel(Throwable cause) {
+        if (this.continuation.isActive()) {
+            String category = Category.Companion.getDefault_07kVy60();
+
+            try {
+                return this.continuation.cancel(cause);
+            } catch (Throwable error) {
+                logFailure(category, error);
+            }
+
+        }
+        return false;
+    }
+
+    private static void logFailure(String category, Throwable error) {
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        logger.warning_brL6HTI(
+                category,
+                new SafeCallErrorMessage(error)
+        );
+        logger.debug_brL6HTI(
+                category,
+                new SafeCallFailureMessage(error)
+        );
+    }
 }
